The stamp form gives its caller no way to tell a half-filled stamp application from a complete one. An empty stamp name comes back as it is, and an unpicked chooser only shows up as a number. So an incomplete stamp can be sent on, and the applicant is never told which field to go back to. The form should be able to report the titles of the fields still open, in a fixed order. Every kind of stamp is optional, so a form left entirely blank must count as having nothing missing. What getStampInfo returns must stay the same.

getStampInfo takes whatever the child views hold and packs it into a StampInfoBean. Its own comment says that no validation happens there and that an empty name is returned as it is. The positions for size, material and type each get one added, so a position of -1 for "no choice" becomes 0 in the bean. The information about gaps is therefore present, but only as an empty string and some zeros.

A caller could check the bean for these values, but that puts the knowledge in the wrong place. It would have to know that 0 means "not chosen", which fields are required, and what each field is called on screen. The titles are literals passed to setTitle in the init block, so a caller that wants to say which field is open would have to repeat the Chinese text. The view already owns the children and their titles, so the question belongs here.

I add getMissingFields, which returns a list of titles. A plain Boolean would be shorter, but it would only let the caller say that something is wrong somewhere. With titles, the caller can build a useful message or simply test whether the list is empty. I do not put the check into getStampInfo, because SecurityRecordView calls it today through a nullable item9 and expects a bean back. Throwing or returning null for an incomplete form would change what that caller gets. Showing a message from inside this view would also take the decision about when to complain away from the caller.

The rule needs some care, because the kinds of stamp are all optional. The checkbox text ends in "(可选)", and so does every entry of the type list. An applicant who wants no stamp leaves everything blank, and that must not be reported as five missing fields. Once anything has been filled in, however, the applicant has started to describe a stamp, and then the name, shape, size, material and a kind are all needed. A kind counts as given when the checkbox is ticked or a radio entry is chosen, since either one says which seal is meant. Picking both is also fine.

Two inputs show the difference. Suppose the checkbox is ticked, the name is empty, the second shape and the only size are picked, and neither a material nor a type is chosen. Assuming that "no choice" is -1, getStampInfo gives isChecked true, an empty name, sizeIndex 1, materialIndex 0 and type 0, and nothing says that this is incomplete. getMissingFields gives "印章名称" and "材质" for the same state, and the kind is not listed because the checkbox covers it. For a completely blank form, getStampInfo still gives 0 for size, material and type, while getMissingFields gives an empty list.

A form where only the shape is picked is the case between these two. It reports "印章名称", "规格", "材质" and "印章类型", because one filled field is enough to end the blank state. A name made only of spaces counts as blank, so it is reported as missing once something else is filled in. getStampInfo does not trim the name or reject it, and I leave that alone.

The titles need one source, so that the reported text cannot drift from the text on screen. I move the four literals into private constants in the companion object, and both setTitle and getMissingFields use them. The displayed text is the same. The fifth title, "印章类型", is new, because the kind is spread over a checkbox and a radio group and neither gives a name for the pair. It comes last in the list, after the four titled fields in their form order.

The check for a choice treats null and any negative position as "not chosen". That rests on the choosers and the radio group starting at -1. For the choosers, the comment in getStampInfo already makes this assumption, and for the radio group it is probably true as well. It still has to be checked, because a chooser that preselects position 0 would make an untouched form look started. getMissingFields also uses safe calls instead of !!, so an absent value is reported as a gap and does not throw.

A test should pin down the blank form, the complete form with only the checkbox ticked, and the complete form with only a radio entry chosen, all three giving an empty list. It should also cover the shape-only form with its four titles in order, and a name of spaces next to otherwise complete fields. One more assertion should confirm that getStampInfo returns the same values as before for an incomplete form. SecurityRecordView does not have to change for this to compile. Using the new list before submitting is a separate step there.

@@ -2,7 +2,8 @@
  * Builds the stamp-detail subform: a checkbox for the legal-name seal, a name field, three
  * choosers and a radio group for the special-purpose stamp type. The choice lists come from the
  * companion arrays, and getStampInfo packs the current state into a StampInfoBean for
- * SecurityRecordView.
+ * SecurityRecordView. getMissingFields names the fields that a started form still lacks, so that
+ * the caller can point the applicant to them.
  */
 package com.velvinia.treasure.main.ui.activity.residenceIdentify.view
 
@@ -25,6 +26,15 @@
         val shape = arrayOf("圆形", "正方形")
         val material = arrayOf("有机玻璃")
         val type = arrayListOf("财务专用章(可选)", "发票专用章(可选)", "合同专用章(可选)", "法定代表人名章(可选)", "报关专用章(可选)")
+
+        // Field titles, shown in the form and reported by getMissingFields.
+        private const val TITLE_NAME = "印章名称"
+        private const val TITLE_SHAPE = "形状"
+        private const val TITLE_SIZE = "规格"
+        private const val TITLE_MATERIAL = "材质"
+
+        // Covers the checkbox and the radio group together, which share no title in the form.
+        private const val TITLE_KIND = "印章类型"
     }
 
     private var item1: FormDataCheckBox? = null
@@ -39,16 +49,16 @@
         item1 = FormDataCheckBox(context)
         item1?.setText("法定名称章(企业公章)(可选)")
         item2 = FormDataEditView(context)
-        item2?.setTitle("印章名称")
+        item2?.setTitle(TITLE_NAME)
 
         item3 = ChooseFormView(context)
-        item3?.setTitle("形状")
+        item3?.setTitle(TITLE_SHAPE)
         item3?.setItems(shape)
         item4 = ChooseFormView(context)
-        item4?.setTitle("规格")
+        item4?.setTitle(TITLE_SIZE)
         item4?.setItems(size)
         item5 = ChooseFormView(context)
-        item5?.setTitle("材质")
+        item5?.setTitle(TITLE_MATERIAL)
         item5?.setItems(material)
         item6 = FormDataRadioGroupView(context)
         // Full width with wrapped height, so the radio group spans the row inside this vertical
@@ -70,7 +80,7 @@
     // Selected positions are reported 1-based
     fun getStampInfo(): StampInfoBean {
         // Each !! throws if a child or its value is null. No validation happens here, so an empty
-        // name is returned as it is.
+        // name is returned as it is. getMissingFields tells the caller what is still open.
         val isChecked = item1?.isChecked!!
         val name = item2?.getContent()!!
         // If a chooser reports -1 for no choice, as SecurityRecordView's check on its own chooser
@@ -81,4 +91,31 @@
         val type = item6?.getCheckedPosition()!! + 1
         return StampInfoBean(isChecked, name, shapeIndex, sizeIndex, materialIndex, type)
     }
+
+    /**
+     * Titles of the fields still to be filled in: name, shape, size and material in form order,
+     * then the kind of stamp. The list is empty when the form is complete, and also when it is
+     * entirely blank, because every kind of stamp is optional.
+     */
+    fun getMissingFields(): List<String> {
+        // Either the legal-name seal or a special-purpose type is enough to name the kind.
+        val hasKind = item1?.isChecked == true || isChosen(item6?.getCheckedPosition())
+        val fields = listOf(
+            TITLE_NAME to !item2?.getContent().isNullOrBlank(),
+            TITLE_SHAPE to isChosen(item3?.getPosition()),
+            TITLE_SIZE to isChosen(item4?.getPosition()),
+            TITLE_MATERIAL to isChosen(item5?.getPosition()),
+            TITLE_KIND to hasKind
+        )
+        // Nothing entered at all means that no stamp is wanted.
+        if (fields.none { it.second }) {
+            return emptyList()
+        }
+        return fields.filterNot { it.second }.map { it.first }
+    }
+
+    // A negative position stands for no choice
+    private fun isChosen(position: Int?): Boolean {
+        return position != null && position >= 0
+    }
 }
